When a paged row has an area unit but no area value, the field operation area, the boundary area and the workable area all come back as a measurement of 0.0. Likewise, a boundary with only some of its extent coordinates gets a box with 0.0 filled in for the rest. These zeros look like real data and can put a field on the equator or show an empty area. Such incomplete areas and extents should be absent instead. A value without a unit, and a genuinely stored zero, must keep working as today.

The mapper decides whether each small nested part exists by asking whether all of its columns are NULL. For a whole entity that is a sensible test, but for the measurements and the extent it is too loose. Once one column of the group is non-NULL the object is built, and its numbers are read with getDouble, which gives 0.0 for a NULL column here. The comments beside these branches say as much, so the behaviour is known, but the result is still wrong: missing data turns into a number that nobody stored.

The operation area shows it plainly. Take a row where unit is "ha" and value is NULL. The present condition requires both to be NULL before it gives up, so it goes on to create a SimpleUnitValue with unit "ha" and value 0.0. A reader of that object cannot tell it apart from an operation that really covered zero hectares. If the condition looks at value alone, the same row gives a null area, which is what the data supports.

The boundary area and the workable area have the same flaw, each with its own pair of columns. I want all three to follow one rule: the value decides whether a measurement exists, and the unit is only a qualifier. The opposite half-filled case, a value with no unit, is different. With value 5.0 and a NULL unit the number is real, and today it comes through with a null unit. Nothing is invented there, so I keep it; requiring both columns would throw away a real figure.

The extent is worse, because a wrong coordinate is a place. With only the top-left latitude set to 10.0, the present test sees one non-NULL column and builds points (10.0, 0.0) and (0.0, 0.0). That is a box reaching the equator and the prime meridian, and anything that zooms to it would end up far from the field. An extent has no meaning with three corners' worth of numbers out of four, so the condition has to become a chain of "or": any NULL coordinate makes the whole extent null. The same row then yields no extent at all.

I considered keeping the objects and carrying a null number inside them. That would depend on the setters and constructors accepting a boxed null, and it would probably push a new kind of check onto everything that reads a value. A null area or extent is already an outcome of each of these branches when the group is entirely NULL, so consumers meet no new shape, only the same one in a few more rows. I also prefer not to substitute a sentinel such as NaN, which is just another number that can leak into sums and labels.

The outer checks stay as they are. A row whose only operation column is the unit still gets a summary, now with a null area, and a boundary whose only non-NULL column is an area unit is still built around a null area. Changing that would alter which entities appear on a page, which is a separate question from whether their numbers can be trusted.

Several comments describe the old rule and would become false, so they change along with the conditions: the overview at the top, the notes on the operation area and boundary area, the remark where the area is set on the summary, and the worked example for the extent. The note on the workable area only says that it follows the area's rule, which remains true.

A test should drive the mapper with a cursor and pin down the half-filled rows: a unit without a value gives null for each of the three areas, a value without a unit survives, and an extent missing each coordinate in turn is null. It should also include explicit zeros, since a stored 0.0 is not NULL and must still produce a measurement, and a complete extent with a 0.0 longitude must still produce both points.

@@ -3,9 +3,11 @@
  * parts. One part is a field operation summary. The other is a field with its optional boundary,
  * which in turn may carry area, workable area and extent. Column indexes are resolved once per
  * page. Each row then fills each part only when at least one of that part's columns is non-NULL,
- * so a part whose columns are all NULL becomes null instead of an object of empty fields. Value
- * conversions go through the converters held by the FieldOperationDao: dates, live status, product
- * and the JSON array columns.
+ * so a part whose columns are all NULL becomes null instead of an object of empty fields. Areas
+ * and extents are stricter: an area needs its value and an extent needs all four coordinates, so a
+ * NULL measurement or coordinate is never passed on as 0.0. Value conversions go through the
+ * converters held by the FieldOperationDao: dates, live status, product and the JSON array
+ * columns.
  */
 package app.data.dao;
 
@@ -150,9 +152,10 @@
                     cursor.isNull(syncedColumnIndex) &&
                     cursor.isNull(unitColumnIndex) &&
                     cursor.isNull(valueColumnIndex))) {
-                // The area is built when unit or value is non-NULL. value is read with getDouble
-                // without a NULL check, so a unit with a NULL value gives a value of 0.0.
-                if (cursor.isNull(unitColumnIndex) && cursor.isNull(valueColumnIndex)) {
+                // The area is built only when value is non-NULL. getDouble would read a NULL value
+                // as 0.0, so a unit on its own gives no area. A value without a unit is kept, with
+                // a null unit.
+                if (cursor.isNull(valueColumnIndex)) {
                     simpleUnitValue = null;
                 } else {
                     simpleUnitValue = new SimpleUnitValue();
@@ -211,7 +214,7 @@
                 // cottonModulesDownloaded becomes synced: any non-zero integer is true, and NULL
                 // reads as 0, so false.
                 fieldOperationSummary2.setSynced(cursor.getInt(syncedColumnIndex) != 0);
-                // This may be null when both unit and value are NULL.
+                // This is null when value is NULL, whatever unit holds.
                 fieldOperationSummary2.setArea(simpleUnitValue);
                 fieldOperationEntity = fieldOperationSummary2;
             } else {
@@ -294,10 +297,10 @@
                 } else {
 
                     DoubleMeasurement area;
-                    // The area is built if its value or unit is non-NULL. A unit with a NULL value
-                    // gives a measurement of 0.0 in that unit.
-                    if (cursor.isNull(boundaryAreaValueColumnIndex) &&
-                            cursor.isNull(boundaryAreaUnitColumnIndex)) {
+                    // The area is built only if its value is non-NULL. A unit with a NULL value
+                    // gives no area, and a value with a NULL unit gives a measurement without a
+                    // unit.
+                    if (cursor.isNull(boundaryAreaValueColumnIndex)) {
                         area = null;
                     } else {
                         area = new DoubleMeasurement(cursor.getDouble(boundaryAreaValueColumnIndex),
@@ -307,8 +310,7 @@
                     DoubleMeasurement workable;
                     // The workable area follows the same rule as the area, using its own pair of
                     // columns.
-                    if (cursor.isNull(boundaryWorkableAreaValueColumnIndex) &&
-                            cursor.isNull(boundaryWorkableAreaUnitColumnIndex)) {
+                    if (cursor.isNull(boundaryWorkableAreaValueColumnIndex)) {
                         workable = null;
                     } else {
                         workable = new DoubleMeasurement(cursor.getDouble(boundaryWorkableAreaValueColumnIndex),
@@ -316,12 +318,12 @@
                     }
 
                     Extent extent;
-                    // If any of the four corners is non-NULL, the extent is built with both
-                    // points. Every NULL coordinate reads as 0.0, so a row holding only
-                    // top_left-lat 10.0 gives points (10.0, 0.0) and (0.0, 0.0).
-                    if (cursor.isNull(extentTopLeftLatColumnIndex) &&
-                            cursor.isNull(extentTopLeftLonColumnIndex) &&
-                            cursor.isNull(extentBottomRightLatColumnIndex) &&
+                    // The extent is built only when all four coordinates are non-NULL, because a
+                    // NULL coordinate would read as 0.0 and move the box. A row holding only
+                    // top_left-lat 10.0 gives no extent. A stored 0.0 is a real coordinate.
+                    if (cursor.isNull(extentTopLeftLatColumnIndex) ||
+                            cursor.isNull(extentTopLeftLonColumnIndex) ||
+                            cursor.isNull(extentBottomRightLatColumnIndex) ||
                             cursor.isNull(extentBottomRightLonColumnIndex)) {
                         extent = null;
                     } else {
